Submitting a return listing accepts a title, start point, end point or route made only of spaces or line breaks. These four fields are meant to be required, but a blank-looking entry passes the check and the listing is sent with effectively empty values. Whitespace-only input in any of them should be refused with the same prompt the user sees today when that field is left empty.

When the submit button is pressed, `onClick` runs four checks in a row, on the title, start, end and route fields. Each one calls `TextUtils.isEmpty` on `getText().toString()`, shows a toast naming the missing field and breaks out of the switch. Only when all four pass is `SubmitReturnTask` started. `TextUtils.isEmpty` is true only for a null or zero-length string. A title of three spaces therefore counts as filled, and so does a route that is a single line break left over from the multi-line keyboard. The check exists to stop a listing with no title or no route from reaching the task, and whitespace defeats it completely.

For example, with the title "   " and the other three fields filled, the present code sees a three-character string, skips the "请输入标题" toast and starts `SubmitReturnTask`. After the fix, the title is trimmed to "" before the emptiness test, so the toast appears and nothing is sent. A title of " 多伦多 " still passes, because trimming leaves real characters. `String.trim` removes spaces, tabs and line breaks at both ends.

I could simply add `.trim()` to each of the four copies. But the same if-toast-break block is repeated four times, and the blank rule should live in one place so it cannot drift. I will move it into a small private helper that takes the `EditText` and the prompt, shows the toast and returns false when the trimmed text is empty. The four checks in `onClick` become one condition that chains the helper calls with `||`. Short-circuit evaluation keeps today's behaviour exactly: fields are checked in the same order (title, start, end, route), only the first failing field produces a toast, and the same four message strings are used unchanged. The helper goes next to the `otherEdit` field at the bottom of the class, and it needs nothing beyond `TextUtils` and `ToastUtil`, which are already imported.

The trimming affects only the validity test. The text the user typed is left in the fields as it is, and `SubmitReturnTask`, which is constructed with this activity, probably reads the fields itself. So leading or trailing spaces in a valid entry still go out as today, and no stored format changes. The phone, details and other-notes fields are optional today and stay optional, and the date row is untouched. I am deliberately not adding focus changes or other new behaviour around the toast.

A test should pin down that a title of "   " and a route of "\n" are each rejected with their own message, and that no task is started. It should also check that the first blank field wins when several are blank: a blank title together with a blank route shows only "请输入标题". Finally, a field with surrounding spaces but real content must still pass and reach `SubmitReturnTask`.

@@ -84,25 +84,13 @@
 				finish();
 				break;
 			case R.id.editreturn_submitEdit:
-				// the input is checked, then sent
-				if (TextUtils.isEmpty(titleEdit.getText().toString()))
+				// the input is checked, then sent; whitespace-only input counts as empty,
+				// and only the first missing field is reported
+				if (!checkFilled(titleEdit, "请输入标题")
+						|| !checkFilled(startEdit, "请输入起点")
+						|| !checkFilled(endEdit, "请输入终点")
+						|| !checkFilled(routeEdit, "请输入途经地"))
 				{
-					ToastUtil.show(this, "请输入标题");
-					break;
-				}
-				if (TextUtils.isEmpty(startEdit.getText().toString()))
-				{
-					ToastUtil.show(this, "请输入起点");
-					break;
-				}
-				if (TextUtils.isEmpty(endEdit.getText().toString()))
-				{
-					ToastUtil.show(this, "请输入终点");
-					break;
-				}
-				if (TextUtils.isEmpty(routeEdit.getText().toString()))
-				{
-					ToastUtil.show(this, "请输入途经地");
 					break;
 				}
 				new SubmitReturnTask(this).execute();
@@ -131,5 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the field holds more than whitespace; otherwise shows the given
+	 * prompt and returns false. The field's text itself is left as typed.
+	 */
+	private boolean checkFilled(EditText edit, String prompt) {
+		if (TextUtils.isEmpty(edit.getText().toString().trim()))
+		{
+			ToastUtil.show(this, prompt);
+			return false;
+		}
+		return true;
+	}
+	
 	EditText otherEdit;
 }
